The photo editor lets a drag or pinch push the picture partly out of the crop square, or shrink it below the square's size. The crop then has empty, transparent borders, and there is no way to get the fitted picture back except by reloading. Pinching out also has no limit, so one gesture can blow the picture up to a useless size. The picture should always fill the square during gestures, and zooming in should stop at a reasonable maximum. Screens that want the old free behaviour should still be able to turn each limit off.

Today the view puts the bitmap under a single matrix, and nothing ever checks that matrix. In ACTION_MOVE a drag calls matrix.postTranslate with the finger's delta. A pinch resets the matrix to savedMatrix and calls postScale with distance(event) / startDistance around midX, midY. Neither path looks at where the bitmap lands relative to the square of viewWidth by viewHeight. getScaledCropedBitmap draws the same matrix into a fresh ARGB_8888 bitmap, so whatever the gesture left uncovered comes out transparent in the saved crop.

fitBitmap already expresses the right starting state. It uses the larger of viewWidth / width and viewHeight / height as the scale, then centres the result, so the bitmap just covers the square. The gestures simply fail to respect that state afterwards. Here is a concrete case. The square is 300 by 300 and the bitmap is 600 by 400. fitBitmap picks max(0.5, 0.75) = 0.75, so the bitmap is drawn at 450 by 300 with a translation of (-75, 0). If the user drags 100 px to the right, the translation becomes (25, 0), and the left 25 px of the crop are empty. If the user pinches to half the finger distance, the scale drops to 0.375 and the bitmap is 225 by 150, which leaves most of the square empty. If the user pinches out five times, the scale becomes 3.75 and nothing stops it.

I want one correction step that runs after every gesture update and brings the matrix back into bounds. I will not try to predict legal deltas before applying them. Mapping the bitmap rectangle through the matrix with mapRect gives its current on-screen bounds in square coordinates, and that needs RectF, so the import comes in too. From those bounds the current scale is bounds.width() / bitmap.getWidth(). The covering scale is the same expression fitBitmap uses. If the current scale is under the covering scale, the matrix is scaled up by their ratio. If it is over the covering scale times the maximum zoom, it is scaled down by the ratio to that limit. After any rescale the bounds are mapped again. A horizontal shift then pulls a left edge that sits above 0 back to 0, or a right edge that sits below viewWidth out to viewWidth. The vertical axis gets the same treatment.

Correcting after the fact suits the way the two gestures are built. A pinch always starts again from savedMatrix, so clamping each ACTION_MOVE result never compounds. Each frame is the saved matrix scaled and then clamped. A drag does accumulate, but each frame's result is already legal, so the next delta starts from a legal matrix. One side effect is that when the user drags past an edge and back, the picture responds at once on the way back instead of waiting for the finger to return to where the image stopped. I think that feels better than a dead zone.

The pivot matters only when a scale fix happens. During a pinch I pass midX, midY, so a clamped zoom stays anchored under the fingers. During a drag the scale does not change unless the matrix was already too small or too large, for instance a restored matrix. In that case the centre of the square, viewWidth / 2f and viewHeight / 2f, is a neutral pivot.

With the new rule the examples come out like this. The 100 px drag gives bounds.left = 25, so dx = -25 and the picture stops flush at the left edge with translation (0, 0). The half pinch gives scale 0.375 against a covering scale of 0.75, so it is scaled by 2 around the pinch centre and then shifted so no edge sits inside the square. The fivefold pinch gives 3.75 against a limit of 0.75 × 4 = 3.0, so it is scaled by 0.8 and the zoom stops at four times the covering scale.

I make both limits options because some screen may still want free placement. setKeepImageCovered(boolean) controls the cover rule and the edge shifts. setMaxZoom(float) controls the ceiling. The two stay independent, so the ceiling still applies with covering turned off. When covering is off, the minimum-scale branch and the shifts are skipped, but the ceiling is still measured against the covering scale because that is the natural unit. A maximum of 0 or less removes the ceiling. A value between 0 and 1 would make the ceiling fight the cover rule and could shrink a correctly covering picture, so the setter raises such values to 1. The default of 4 times the covering scale goes in a named constant beside the mode constants.

Both setters only store their value, and the limits apply from the next gesture. I deliberately leave setMatrixValues, setOldBitmap and showBitmap alone. A restored matrix belongs to a crop that was already saved, and setOldBitmap promises the crop counts as unchanged. Silently moving that matrix on load would make the displayed picture differ from the stored crop without flipping isCropedBitmapChanged. Such a matrix is corrected on the first touch, which already marks the crop changed.

The correction needs some guards. It returns early when there is no bitmap, when viewWidth or viewHeight is not positive, or when the mapped scale is not positive. Otherwise the ratios would divide by zero and push an infinite scale into the matrix. The view only ever builds scale-and-translate matrices, so measuring scale from the mapped width is exact here. A stranger restored matrix would still end up covering after the correction, just not at exactly the nominal zoom limit.

For callers, the import dialog never feeds the view a gesture. It only fits and reads the matrix values, so what it stores is unchanged. The profile editor gets crops without transparent borders and with bounded zoom, which is the point of the change. I also update the class comment, because it now has to say that gestures are bounded and which setters relax that.

A test should build the view in code with setViewSize(300, 300) and setBitmap on a 600 by 400 bitmap, then feed MotionEvents. A drag of 100 px to the right should leave the translate X value at 0 instead of 25. A pinch to half the distance should leave the scale at 0.75. A pinch to five times the distance should leave it at 3.0. With setKeepImageCovered(false) the drag should reach 25 again, and setMaxZoom(0) should let the fivefold pinch reach 3.75.

@@ -5,14 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap under a matrix inside a square of setViewSize(); one finger moves it, two fingers
- * zoom it. The crop getters work from the view size and the matrix alone, so they need no layout
- * and may run on a background thread.
+ * zoom it. By default gestures keep the bitmap covering the whole square and stop zooming in at a
+ * limit; see setKeepImageCovered() and setMaxZoom(). The crop getters work from the view size and
+ * the matrix alone, so they need no layout and may run on a background thread.
  */
 public class ImageEditorView extends View {
 
@@ -23,6 +25,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * How far the image may be zoomed in, as a multiple of the scale that just covers the square.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -35,6 +41,8 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private LockableScrollView scrollView;
     private OnImageChangeListener listener;
+    private boolean keepImageCovered = true;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private int mode = NONE;
     private int activePointerId;
@@ -69,6 +77,22 @@
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) gestures cannot zoom the image below the square or drag an edge of it
+     * inside the square, so the crop has no empty borders. Takes effect from the next gesture.
+     */
+    public void setKeepImageCovered(boolean keepImageCovered) {
+        this.keepImageCovered = keepImageCovered;
+    }
+
+    /**
+     * The largest zoom as a multiple of the scale that just covers the square; 4 by default.
+     * 0 or less removes the limit, values between 0 and 1 count as 1. Takes effect from the next gesture.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1, maxZoom);
     }
 
     /**
@@ -203,10 +227,12 @@
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     lastX = event.getX(index);
                     lastY = event.getY(index);
+                    constrainMatrix(viewWidth / 2f, viewHeight / 2f);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float scale = distance(event) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    constrainMatrix(midX, midY);
                 }
                 isCropedBitmapChanged = true;
                 invalidate();
@@ -232,6 +258,34 @@
         lastY = event.getY(index);
     }
 
+    /**
+     * Pulls the matrix back inside the limits: the zoom between the covering scale (if the image must
+     * stay covered) and maxZoom times it, rescaled around pivotX, pivotY, then no edge inside the square.
+     */
+    private void constrainMatrix(float pivotX, float pivotY) {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float scale = bounds.width() / bitmap.getWidth();
+        if (scale <= 0) return;
+        float minScale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float fix = 1;
+        if (keepImageCovered && scale < minScale) fix = minScale / scale;
+        else if (maxZoom > 0 && scale > minScale * maxZoom) fix = minScale * maxZoom / scale;
+        if (fix != 1) {
+            matrix.postScale(fix, fix, pivotX, pivotY);
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        if (!keepImageCovered) return;
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < viewWidth) dx = viewWidth - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < viewHeight) dy = viewHeight - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
